When loading a page of comments fails, the user is not always told anything useful. An exception without a message produces a notice with no text. So does a refusal from the server that carries no reason, and an answer with missing parts shows up only as an internal null error. Every failed comment load should give a short readable English explanation. Messages that already have text must appear unchanged, and a later load must still ask for the same page.

The catch block steps the page back, clears the busy flag and posts a CommentListErrorTask holding the caught exception as it is. That task shows the user exactly what getMessage() returns, and nothing else. Many exceptions have no message, so the notice can be empty at the very moment the user needs to know what happened. The refusal path has the same gap: CommentListFailureTask shows status.message from the response, and nothing here checks that the server filled it in.

There is a third case. The condition on status.success dereferences the response and its status straight after the fetch. If either is null, the result is a NullPointerException, whose message is either absent or an internal text from the virtual machine about a null reference. The success path probably reads its page numbers from paging, so a successful answer without that part would end the same way. A fallback for empty messages alone would therefore not be enough, because an internal text counts as text and would still reach the user. I want these gaps recognised before the status is evaluated, each with its own sentence.

I check the answer in one step right after the fetch and throw an IOException when it cannot be used. The existing catch block then does the recovery, so I need no second copy of the page and busy handling. The check runs before the failure branch touches the page index, which matters: a refusal without a reason steps the page back once, in the catch block, and not twice. I could put the fallback text into the two tasks that display the messages, but they would each need it separately, and by then the kind of gap is harder to tell. Paging is only required when the status is successful, since a refusal may quite properly come without it and its server message should still be shown.

Take a load of page 3 where the fetch throws a SocketTimeoutException with no message. Today the page index goes to 2, busy is cleared and the text handed to showMessage is null. With the change the index and flag end up the same, but the text is "The comments could not be loaded (SocketTimeoutException)." I keep the class name because it is the only clue such an exception offers, and I keep the original as the cause. Now take an answer with success false and an empty message. Today the empty string is what gets shown; afterwards the user reads "The server refused to load the comments and gave no reason."

An exception that has a real message passes through as the same object, so its text does not change. A message made only of spaces counts as missing, because on screen it looks no different from an empty one. The new sentences are plain English literals; whether they should move into translated resources still has to be checked against how the rest of the app handles its texts.

A test should pin down a null response, a null status, a success without paging, a refusal with and without a reason, and a thrown exception with and without a message. In each case it should check the text, that busy is cleared, and that the page index drops by exactly one. A refusal with a reason and no paging deserves its own case, since it must still show the server's words.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import cn.zhui.client2060256.view.WeShopCommentListView;
+
+import java.io.IOException;
 
 /**
  * Loads one comment page of 20 on a worker thread.
@@ -24,6 +26,9 @@
 			} else {
 				WeShopCommentListView.setResponse(this.view, Api.fetchShopComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getArgs(this.view).targetId, WeShopCommentListView.getPageIndex(this.view), 20));
 			}
+
+			// An answer that cannot be used ends in the catch block below, with a text for the user.
+			this.checkResponse();
 
 			// A failed status steps the page back and clears busy, so a later load asks for this page
 			// again, and posts the server message to the UI thread.
@@ -49,7 +54,36 @@
 			// Steps the page back and clears busy, so a later load asks for this page again.
 			WeShopCommentListView.setPageIndex(this.view, WeShopCommentListView.getPageIndex(this.view) - 1);
 			WeShopCommentListView.setBusy(this.view, false);
-			WeShopCommentListView.getHandler(this.view).post(new CommentListErrorTask(this, e));
+			WeShopCommentListView.getHandler(this.view).post(new CommentListErrorTask(this, withMessage(e)));
 		}
 	}
+
+	// The error task shows only the exception's message, so each gap in the answer gets its own text.
+	private void checkResponse() throws IOException {
+		if (WeShopCommentListView.getResponse(this.view) == null || WeShopCommentListView.getResponse(this.view).status == null) {
+			throw new IOException("The server sent no readable answer for the comments.");
+		}
+
+		if (!WeShopCommentListView.getResponse(this.view).status.success) {
+			// Without a server message the failure task would have nothing to show.
+			if (!hasText(WeShopCommentListView.getResponse(this.view).status.message)) {
+				throw new IOException("The server refused to load the comments and gave no reason.");
+			}
+		} else if (WeShopCommentListView.getResponse(this.view).paging == null) {
+			throw new IOException("The server sent the comments without page information.");
+		}
+	}
+
+	// Keeps an exception that has a message; any other is wrapped in one that names its type.
+	private static Exception withMessage(Exception e) {
+		if (hasText(e.getMessage())) {
+			return e;
+		}
+
+		return new Exception("The comments could not be loaded (" + e.getClass().getSimpleName() + ").", e);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
